The RS-485 read thread treats everything gathered between two empty reads as exactly one frame. If a device answers with two frames back to back, or a stray noise byte comes before a reply, the checksum over the whole block fails and every reply in it is thrown away. The writer then waits out the command's timeout, and the port's no-answer counter moves toward an offline report even though the device answered.

Valid frames should be recovered from such blocks and stray bytes skipped. A block that checks as one frame must be handled exactly as it is today. The receive buffer must also stay bounded when bytes never pause.

Today the read thread appends every byte it reads to receiveBuffer. Only when serialPort.a returns zero or less does it look at what it has. If at least five bytes are there, it copies them into datas, reads the received CRC with readCrc16 and computes the expected one with ChecksumUtil.computeChecksum over size - 2 bytes. Only on a match does it call dispatchReceived and count down responseLatch. The Chinese comment above that block states the assumption outright: one complete frame arrives per burst. Nothing else in the path handles a burst that breaks that assumption.

That assumption is fragile on a shared RS-485 line. Two things can make a burst hold more than one frame: a reply that straddles the 10 ms sleep, or a late reply followed by the current one. A burst can also start with a stray byte from line turnaround. In every such case the last two bytes are compared against a checksum over everything before them, which almost surely fails. Both replies are then dropped. The writer waits its full pkt.getTimeout(), and because no dispatch happened, the faults counter for that port is not reset. With pollDevices reporting a device disconnected once the counter passes five, a device that answers promptly but in an awkward rhythm can still be flagged offline.

Here is a concrete case. A 7-byte frame A and an 8-byte frame B arrive with no quiet read between them, so datas is 15 bytes. Today the check compares bytes 13 and 14, B's CRC, against a checksum over the first 13 bytes. That does not match, so nothing is dispatched and both are lost. With the new code the whole-block check fails the same way, and since 15 is at most MAX_SPLIT_LENGTH the block goes to splitFrames. At position 0, lengths 5 and 6 do not check (barring a chance match), and length 7 does. Its end, 7, is where B begins, so hasFrameAt(datas, 7) is true and A is taken. At position 7, length 8 checks and ends at the block end, so B is taken. dispatchReceived runs for A and then B, and responseLatch is counted down once.

A second case is one noise byte before a valid 6-byte frame, giving a 7-byte block. Today it is dropped whole. With the new code, position 0 yields no valid frame and is skipped as a stray byte. Position 1 with length 6 checks and ends at the block end, so the frame is dispatched and one byte is counted as skipped.

I keep the existing behaviour as the first step on purpose. handleReceivedBlock first asks isValidFrame over the whole block. If it checks, the block is dispatched as one frame, exactly as now. This matters because a long valid frame could, by a 1 in 65536 chance, contain a prefix whose last two bytes match the checksum of what precedes them. Splitting first would then cut a good frame in two. Splitting only when the whole block fails means nothing that works today changes.

The search itself needs a tie-break. Frames here carry no length field I can rely on generally. The module-tree frames in handleCommandFrame have one, but ordinary replies are only matched by their command byte. So at each position I try lengths from MIN_FRAME_LENGTH upward. The first valid length whose end is either the block end or the start of another valid frame is preferred. If no valid length ends that way, the shortest valid one is taken. This keeps a chance match inside a longer frame from winning when the true frame boundary lines up with the next frame, and it needs no protocol knowledge beyond the CRC layout the current code already relies on.

The cost is the main reason for MAX_SPLIT_LENGTH. isValidFrame copies the candidate with Arrays.copyOfRange, because computeChecksum always starts at index 0, and then checksums it. Trying every length at every position is cubic in the block size. Capping the search at 256 bytes keeps the worst case for a block of pure noise small enough for a thread that sleeps 10 ms per pass. A failing block longer than that is dropped whole, as every failing block is today. Large module-tree replies normally arrive alone and pass the whole-block check, so they are unaffected by the cap.

responseLatch is counted down once per block that yields at least one frame, not once per frame. Only one command is on the bus at a time. The writer creates a fresh latch before each send and sleeps 10 ms after the wait ends. A second countDown on the same latch is harmless, but counting down per frame could, in a slow interleaving, hit the latch made for the next command and cut its wait short. One release per block avoids that without changing the single-frame path.

Exceptions keep their current effect on the single-frame path. If dispatchReceived throws there, the exception still leaves handleReceivedBlock, the run loop logs it and clears the buffer, and the latch is not counted down, as now. For split frames I catch per frame and log it with LogHelper.exception. One bad frame then does not lose the replies after it in the same block. Only frames that were dispatched cleanly count toward the release.

The gathering side has a separate gap. While counts stays positive, receiveBuffer grows with no limit. On a line that chatters without a quiet read, that is an unbounded list of boxed bytes. I add MAX_RECEIVE_LENGTH at 4096 and check it right after appending. Past it, the buffer size is logged with LogHelper.error and the gathered bytes are cleared, in the same way a read error clears them today. I use LogHelper.error and not the isFirmUpdating-only info logging, because an overflow signals a line problem in any mode. Skipped-byte and drop counts are only logged in firmware update mode, matching how the hex dumps are gated now.

The minimum of five bytes becomes MIN_FRAME_LENGTH and is used both for the burst check and inside the search. Every dispatched frame, whole or split, is therefore at least five bytes. The existing promise that indexes 0 to 3 exist for dispatchReceived and handleCommandFrame still holds, and I reword that comment to say so. isValidFrame returns false for out-of-range arguments rather than throwing, so splitFrames and the helpers are safe to call on any array.

Several comments have to follow the new behaviour. These are the class header's description of the read thread, the receiveBuffer doc (which now speaks of blocks and the cap), the ReadThread doc, and the CRC comment inside run, which said a bad frame is simply dropped. I leave the Chinese comments in place where they remain true and add English beside them. A java.util.Arrays import is needed for copyOfRange.

Tests should pin down five cases. First, a block that checks as a whole is dispatched once and unsplit, even if one of its prefixes happens to check. Second, two valid frames concatenated come back from splitFrames as two arrays with the original contents and order. Third, leading and trailing stray bytes are skipped. Fourth, a block with no valid frame yields an empty list, so handleReceivedBlock returns 0 and no countDown follows. Fifth, a failing block longer than MAX_SPLIT_LENGTH returns 0 without searching. splitFrames, isValidFrame and findFrameLength are public and need no open port, so they can be driven directly with frames built through ChecksumUtil.computeChecksum. PortSide already resets Rs485Port.instance, so a fresh instance per test is easy.

@@ -2,8 +2,10 @@
  * Drives an RS-485 serial link with its own threads. The Android handler opens the port with up to
  * three retries a second apart. A schedule thread then polls each configured port, and a write
  * thread sends queued commands one at a time, waiting for an answer or the command's timeout. A
- * read thread gathers bytes into frames, dispatches those whose checksum matches and counts down
- * responseLatch to release the writer. Per-port state lives in maps keyed by the ids in comPorts:
+ * read thread gathers the bytes that arrive between quiet reads into a block. A block whose
+ * checksum matches is dispatched as one frame; any other block is searched for frames lying back
+ * to back, with stray bytes dropped. Each block that yields a frame counts down responseLatch once
+ * to release the writer. Per-port state lives in maps keyed by the ids in comPorts:
  * the poll command, a no-answer counter and the device object; replies reset the counter and the
  * poller reports a device offline once it passes five.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,10 +85,28 @@
     public ConcurrentLinkedQueue<byte[]> pendingBytes = new ConcurrentLinkedQueue<>();
 
     /**
-     * Bytes gathered by the read thread for the frame in progress; emptied after each frame is
-     * handled, on read errors and in onConnected.
+     * Bytes gathered by the read thread for the block in progress; emptied after each block is
+     * handled, when it grows past MAX_RECEIVE_LENGTH, on read errors and in onConnected.
      */
     public List<Byte> receiveBuffer = new ArrayList<>();
+
+    /**
+     * Shortest frame the read thread passes on: the dispatch code reads indexes 0 to 3 and the
+     * last two bytes hold the CRC.
+     */
+    public static final int MIN_FRAME_LENGTH = 5;
+
+    /**
+     * Longest block that is searched for back-to-back frames when it does not check as one. The
+     * search tries every start and length, so longer failing blocks are dropped whole.
+     */
+    public static final int MAX_SPLIT_LENGTH = 256;
+
+    /**
+     * Most bytes receiveBuffer may hold before a quiet read; past this the gathered bytes are
+     * dropped so the buffer stays bounded.
+     */
+    public static final int MAX_RECEIVE_LENGTH = 4096;
 
     /**
      * Port ids to poll, set by initPort; null until then and after onConnected, and each loop over
@@ -503,6 +524,8 @@
 
     /**
      * 定义读线程，收集串口数据，读不到数据时将已收到的一帧校验后分发
+     * Bytes are gathered until a read returns nothing; the block is then handed to
+     * handleReceivedBlock, which dispatches it as one frame or as the several frames it holds.
      */
     public class ReadThread extends Thread {
         /**
@@ -523,11 +546,19 @@
                         for (int i = 0; i < counts; i++) {
                             receiveBuffer.add(buffer[i]);
                         }
+                        // Bytes that keep coming with no quiet read in between never reach the
+                        // frame check; past the cap they are dropped so the buffer stays bounded.
+                        if (receiveBuffer.size() > MAX_RECEIVE_LENGTH) {
+                            LogHelper.error(Rs485Port.class, "ReadThread-overflow:" + receiveBuffer.size());
+                            receiveBuffer.clear();
+                        }
                     } else {
-                        // Frames shorter than five bytes are discarded, which also ensures the
-                        // indexes 0 to 3 read by the dispatch code exist.
-                        if (receiveBuffer.size() >= 5) {
-                            //  此处假设一次受到完整串的数据
+                        // Blocks shorter than MIN_FRAME_LENGTH are discarded, and every frame
+                        // dispatched is at least that long, which ensures the indexes 0 to 3 read
+                        // by the dispatch code exist.
+                        if (receiveBuffer.size() >= MIN_FRAME_LENGTH) {
+                            // The block may hold one frame, several frames back to back, or stray
+                            // bytes around them.
                             int size = receiveBuffer.size();
                             byte[] datas = new byte[size];
                             for (int i = 0; i < receiveBuffer.size(); i++) {
@@ -537,18 +568,18 @@
                                 String datasHexStr = ByteUtils.bytesToHex(datas);
                                 LogHelper.info(Rs485Port.class, "ReadThread-receive:" + datasHexStr);
                             }
-                            // The last two bytes carry the CRC, checked over every byte before
-                            // them. A bad frame is dropped and the writer waits out its command's
-                            // timeout.
-                            short recCrc = readCrc16(datas);
-                            short validCrc = ChecksumUtil.computeChecksum(datas, size - 2);
-                            if (recCrc == validCrc) {
-                                // 确认收到了数据包后处理
-                                dispatchReceived(datas);
+                            // A block whose CRC checks over all its bytes is one frame, as before;
+                            // otherwise it is split into back-to-back frames. A block that yields
+                            // none is dropped and the writer waits out its command's timeout.
+                            // 确认收到了数据包后处理
+                            if (handleReceivedBlock(datas) > 0) {
+                                // Released once per block: only one command is on the bus at a
+                                // time, and a second release could cut short the wait for the
+                                // next command.
                                 responseLatch.countDown();
                             }
                         }
-                        // Emptied whether or not the frame was used, so the next frame starts
+                        // Emptied whether or not the block was used, so the next one starts
                         // clean.
                         receiveBuffer.clear();
                     }
@@ -563,6 +594,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one block of bytes gathered between two quiet reads and returns how many frames were
+     * dispatched from it. A block whose CRC checks over its whole length is dispatched as one
+     * frame, exactly as before, and an exception from that dispatch reaches the caller. A block
+     * that fails is split with splitFrames when it is no longer than MAX_SPLIT_LENGTH; a longer
+     * one is dropped whole.
+     *
+     * @param datas the gathered bytes
+     * @return the number of frames passed to dispatchReceived without error
+     */
+    public final int handleReceivedBlock(byte[] datas) {
+        if (datas == null || datas.length < MIN_FRAME_LENGTH) {
+            return 0;
+        }
+        if (isValidFrame(datas, 0, datas.length)) {
+            dispatchReceived(datas);
+            return 1;
+        }
+        if (datas.length > MAX_SPLIT_LENGTH) {
+            if (isFirmUpdating) {
+                LogHelper.info(Rs485Port.class, "ReadThread-drop:" + datas.length);
+            }
+            return 0;
+        }
+        List<byte[]> frames = splitFrames(datas);
+        int handled = 0;
+        for (byte[] frame : frames) {
+            // A frame that fails in dispatch is logged and the rest of the block still goes out.
+            try {
+                dispatchReceived(frame);
+                handled++;
+            } catch (Exception e) {
+                LogHelper.exception(Rs485Port.class, "ReadThread-dispatchSplit:", e);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Splits a block whose CRC does not check as a whole into the frames lying back to back in it.
+     * At each position findFrameLength picks the frame; a position where no valid frame starts is
+     * taken for a stray byte and skipped, as are tail bytes too few to hold a frame.
+     *
+     * @param datas the gathered bytes
+     * @return the frames found, in the order they arrived; empty when there are none
+     */
+    public final List<byte[]> splitFrames(byte[] datas) {
+        List<byte[]> frames = new ArrayList<>();
+        if (datas == null) {
+            return frames;
+        }
+        int start = 0;
+        int skipped = 0;
+        while (datas.length - start >= MIN_FRAME_LENGTH) {
+            int length = findFrameLength(datas, start);
+            if (length > 0) {
+                frames.add(Arrays.copyOfRange(datas, start, start + length));
+                start += length;
+            } else {
+                start++;
+                skipped++;
+            }
+        }
+        // Bytes too few to hold a frame at the tail are stray as well.
+        skipped += datas.length - start;
+        if (isFirmUpdating && skipped > 0) {
+            LogHelper.info(Rs485Port.class, "ReadThread-split:" + frames.size() + " frames, skipped " + skipped);
+        }
+        return frames;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -746,4 +848,56 @@
         }
     }
 
+    /**
+     * Tells whether the bytes from start, length long, form a frame: at least MIN_FRAME_LENGTH
+     * bytes whose last two hold the CRC of the bytes before them. Out-of-range arguments give
+     * false.
+     */
+    public final boolean isValidFrame(byte[] datas, int start, int length) {
+        if (datas == null || start < 0 || length < MIN_FRAME_LENGTH || start + length > datas.length) {
+            return false;
+        }
+        byte[] candidate = (start == 0 && length == datas.length)
+                ? datas : Arrays.copyOfRange(datas, start, start + length);
+        short recCrc = readCrc16(candidate);
+        short validCrc = ChecksumUtil.computeChecksum(candidate, length - 2);
+        return recCrc == validCrc;
+    }
+
+    /**
+     * Returns the length of the frame starting at start, or 0 when no valid frame starts there.
+     * Lengths are tried from MIN_FRAME_LENGTH upward. The first valid one that ends at the end of
+     * the block or where another valid frame begins is taken, so a chance CRC match inside a
+     * longer frame does not win over the true boundary. When none ends that way, the shortest
+     * valid length is taken.
+     */
+    public final int findFrameLength(byte[] datas, int start) {
+        int shortest = 0;
+        for (int length = MIN_FRAME_LENGTH; start + length <= datas.length; length++) {
+            if (!isValidFrame(datas, start, length)) {
+                continue;
+            }
+            int end = start + length;
+            if (end == datas.length || hasFrameAt(datas, end)) {
+                return length;
+            }
+            if (shortest == 0) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Tells whether any valid frame starts at start.
+     */
+    private boolean hasFrameAt(byte[] datas, int start) {
+        for (int length = MIN_FRAME_LENGTH; start + length <= datas.length; length++) {
+            if (isValidFrame(datas, start, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
